getActCtx does not return a value of its own. It simply reads actId, and the model has no field or setter for actCtx. Anyone asking for actCtx gets the activity id back. An actCtx value supplied for an order cannot be stored at all.

The model should hold actCtx separately from actId. It should be settable on its own, and setting one should never change what the other returns.

This matters because code that shows or compares actCtx is currently working with an id. Nothing in the model signals that mistake.

Today the model declares actId as a private String with a matching getActId and setActId. It also has a getActCtx method whose body is `return actId;`. The javadoc above it says plainly that there is no separate field or setter for this name. It adds that setActId changes what both getters return. The class header repeats this, calling getActCtx "a second reader of actId". So the current behaviour is deliberate in its documentation, but it is not sound.

The problem is that the model offers a property named actCtx which is not a property at all. Every other getter in the class reads its own field: title, actNm, actDt, actImg and so on. A caller reading the accessors would expect getActCtx to follow the same pattern. The name actCtx differs from actId, and nothing about it suggests an alias. A caller using getActCtx to fill in a view or build text therefore receives the id string, with no warning.

The second half of the problem is on the write side. There is no setActCtx and no actCtx field. Code that builds an order from incoming data therefore has nowhere to put an actCtx value. Field-based deserialisers that map JSON keys to field names would drop an actCtx key silently, because there is no field to receive it. Setter-based binding would find no setter. Either way the value is lost, and the getter then covers that loss by returning the id.

The fix I want is the plain bean shape the rest of the class already uses. That means a private String actCtx field next to actId, getActCtx returning that field, and a setActCtx that stores its argument as given. It also means setActId touches only actId. This matches how the file handles every other text property. Each setter stores its argument without validation or conversion, and each getter returns the stored value. The class header states that as the general rule.

I considered keeping actId as a fallback, with getActCtx returning actCtx when set and actId otherwise. That would keep today's output for any caller that never sets actCtx. But it would keep the exact confusion I want to remove: an unset actCtx would still look like a real value, and that value would be an id. A caller could not tell "no value" from "a value that happens to equal the id". The file already accepts that unset text fields read as null, except tckCt, seat and line, which start as "". actCtx should behave like the other unset strings and read null until something stores a value.

I also considered initialising actCtx to "", the way tckCt, seat and line are. I prefer null. Those three fields are probably pre-filled because they are pasted straight into display strings. actCtx has no such known use inside the class, and most of the neighbouring fields start null. Following the majority keeps the model consistent. It also means "never set" stays distinguishable.

A concrete example makes the change clear. Suppose an order has setActId("1024") called on it and nothing else. Today getActId() returns "1024" and getActCtx() also returns "1024". Afterwards getActId() still returns "1024", but getActCtx() returns null. Now take a second order where setActId("1024") is followed by setActCtx("abc"). Today that second call does not compile, because no such setter exists. Afterwards getActId() returns "1024" and getActCtx() returns "abc". A later setActId("2048") changes only getActId(), and getActCtx() stays "abc".

The method signature of getActCtx stays the same: public, no arguments, returning String. Any interface that declares it is still satisfied by this class, and so are the subclasses. Order-detail interfaces implemented by the subclasses probably declare it. Nothing removes or renames getActId or setActId. The other readers of this model use getActNm, getActDt, getActImg, getOrderSn, getTckCt, getTckPrc, getOrderSum, getWordReason, getExtraMsg and similar getters. None of those are touched, so they keep compiling and keep getting the same values.

The one behavioural difference a caller can notice is the one the task asks for. getActCtx no longer mirrors actId. A caller that relied on getActCtx to fetch the id will now get null until setActCtx is called. I expect such callers should be calling getActId anyway. Whether any code leans on the old mirroring still has to be checked. If some does, the right fix is to switch it to getActId, not to bring the alias back.

The documentation has to change with the code, because two comments now describe the alias. The class header's last clause, "getActCtx is a second reader of actId", becomes false. I will restate it to say that actCtx is held apart from actId. The javadoc on getActCtx, which says there is no separate field or setter, becomes false too, and I will replace it. It will say the value lives in its own field, reads null until set, and is unaffected by setActId. I will also put a short note on setActId. The old getActCtx comment claimed setActId changes both getters, and the reader of setActId should now learn the opposite where it matters.

For the new field, I will add a brief javadoc in the same style as the other field notes. It will say the field is null until set and independent of actId. I will not give actCtx a meaning beyond its name. The file gives none, and a guess would be worse than silence.

I will place the setter directly after getActCtx, following the getter-then-setter order the file uses almost everywhere. Indentation follows the neighbouring getActId block: a tab for the member and two tabs for the body.

A test should pin down four things. First, a fresh model returns null from getActCtx. Second, setActId does not change getActCtx. Third, setActCtx does not change getActId. Fourth, getActCtx returns exactly what setActCtx stored, including null and the empty string, with no trimming. A fifth case is worth adding if the project deserialises orders from JSON by field name. An input carrying both actId and actCtx keys should now populate both, where before the actCtx key was lost.

@@ -2,7 +2,7 @@
  * Plain order bean carrying the order's identity, activity, pricing, status, delivery and
  * logistics values as strings, lists and objects, with matching getters and setters. No method
  * validates or converts anything: each setter stores its argument as given, list getters return
- * the stored list itself, and getActCtx is a second reader of actId.
+ * the stored list itself, and actCtx is held in its own field, apart from actId.
  */
 package dalralor.sysazo.seller.model;
 
@@ -32,6 +32,11 @@
 	private String line = "";
 	private String wordReason;//退款原因汉字
 	private String actId;//活动ID
+	/**
+	 * Null until setActCtx stores a value; it is independent of actId, so setting either one
+	 * leaves the other as it was.
+	 */
+	private String actCtx;
 	/**
 	 * Prices and sums (facePrc, tckPrc, orderSum, realSum) are kept as text, so callers must parse
 	 * them before any arithmetic and handle null or non-numeric values.
@@ -263,11 +268,18 @@
 	}
 
 	/**
-	 * Reads actId; there is no separate field or setter for this name, so setActId changes what
-	 * both getters return.
+	 * Returns the value stored by setActCtx. It lives in its own field, so it reads null until set
+	 * and is not affected by setActId.
 	 */
 	public String getActCtx() {
-		return actId;
+		return actCtx;
+	}
+
+	/**
+	 * Stores actCtx as given; actId is left untouched.
+	 */
+	public void setActCtx(String actCtx) {
+		this.actCtx = actCtx;
 	}
 
 	public String getOrderType() {
@@ -357,6 +369,9 @@
 	public void setRealSum(String realSum) {
     	this.realSum = realSum;
     }
+	/**
+	 * Changes only what getActId returns; getActCtx keeps its own value.
+	 */
 	public void setActId(String actId) {
     	this.actId = actId;
     }
